When the loader button layout doesn't match this binding, inflating with attachToParent set adds the broken root to the parent before validation fails. The custom view is left holding a half-built child. A root that is not a ConstraintLayout also fails with a bare cast error. The layout should be fully checked before anything is attached, and a wrong root should be reported clearly.

Today inflate inflates view_loader_button unattached. If attachToParent is true it calls parent.addView(root) and only then runs bind(root). bind is where every check happens. It looks up messageText, animationContainer and animationView, and it casts the root to ConstraintLayout. If any of those fails, the exception escapes after the root is already a child of parent. The loader button inflates itself with attachToParent true and passes itself as the parent, so a mismatched layout leaves it with a dangling child even if the exception is caught. The cast itself gives only the platform's generic ClassCastException text, which does not say which layout is wrong.

The fix is to bind first and attach second. inflate keeps the binding from bind(root), adds root to parent only if attachToParent is true, and then returns that binding. I considered attaching first and removing the root again in a catch block. Reordering is simpler and never changes the parent's state at all. For the root, I check instanceof ConstraintLayout just before the constructor call, so the checks run in the same order as now. Missing-ID errors still come first, and only a layout with all three children can reach the root check. The exception type stays ClassCastException, and the message now names the layout and the actual root class.

Example: a layout without animationView, inflated with a non-null parent and true. Today the parent gains one child and then "Missing required view with ID: " plus the resource name is thrown. With the new order the same NullPointerException and message are thrown, and the parent's child count is unchanged. A root that is a FrameLayout and has all three children currently throws a generic cast error. It will now throw a ClassCastException saying the root of view_loader_button is not a ConstraintLayout, followed by the class name.

When attachToParent is true, parent still has to be non-null. With a null parent, the NullPointerException now comes after binding instead of before, so a layout that fails binding now throws the binding's own exception instead. A test should check that the parent has no children after a failed bind, and it should check the new cast message.

@@ -58,12 +58,14 @@
   public static LottieBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated unattached. When attachToParent is true, the root is added to parent afterwards, so
-    // parent must then be non-null.
+    // parent must then be non-null. Binding runs first, so a layout that fails validation is never
+    // added to parent.
     View root = inflater.inflate(R.layout.view_loader_button, parent, false);
+    LottieBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -91,7 +93,11 @@
       }
 
       // The root cast needs the layout to be a ConstraintLayout. All three children are non-null
-      // by this point.
+      // by this point, so a wrong root is only reported once every required ID was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_loader_button is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LottieBinding((ConstraintLayout) rootView, messageText, animationContainer, animationView);
     }
     String missingId = rootView.getResources().getResourceName(id);
